Numeric attributes can only be normalized by their range (min-max) today, both per relation attribute and for a whole matrix. One extreme value squeezes every other value of the attribute into a narrow band, so distances and kernels built on the normalized values end up driven by a single outlier.

Users should be able to choose standardization instead: subtract the mean and divide by the standard deviation, computed from the relation's non-missing values. The choice should be made with `setNormType`. Range normalization stays the default, and existing results must not change unless standardization is selected.

The class keeps one table per relation name, stored in `ranges`. For each attribute the table holds the minimum, the maximum and the width, and it is filled by `makeRanges` whenever `setRelSchema` is called. `norm(rel, x, i)` maps a value onto its attribute's range: `(x - min) / width`. It returns 0 when the minimum is NaN or when min and max are equal by `Utils.eq`, and it returns `x` unchanged when `ifNorm` is false. The matrix method `norm(double[][])` does the same with the global min and max of the matrix.

The only thing callers can choose is on or off, through `setNorm` and `getNorm`. Range scaling is fragile when an attribute has an outlier. For values 1, 2, 3 and 100, the widths give 0, about 0.01, about 0.02 and 1. The three ordinary values collapse together, and a distance that takes absolute differences of normalized values barely separates them. Standardization is the usual alternative, and it is what a user of a distance or kernel would next ask for.

The simplest shape that keeps today's behaviour is an extra selector next to `ifNorm`, rather than replacing the boolean. The distance class flips the boolean from a command-line flag and prints `getNorm()` in its description, so `setNorm(boolean)` and `getNorm()` must keep their signatures and meaning. I add a `normType` int field with two public constants, `NORM_RANGE` and `NORM_STANDARDIZE`. The default is `NORM_RANGE`, and `setNormType`/`getNormType` set and read it. `ifNorm` still decides whether anything happens at all; `normType` only decides how. `setNormType` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to range scaling.

For the statistics I considered widening the existing ranges rows from three columns to five. I rejected it because `initializeRanges`, `initializeRangesEmpty` and `updateRangesFirst` are public and take or return `double[numAtt][3]`-shaped arrays. Code elsewhere may allocate those arrays itself, and writing index 3 into them would throw. So the statistics get their own map, `stats`, keyed by relation name exactly like `ranges`. Each row holds the mean, the standard deviation and the count of non-missing values, at new package-level indices `S_MEAN`, `S_STDDEV` and `S_COUNT`, which mirror `R_MIN`/`R_MAX`/`R_WIDTH`.

`setRelSchema` clears both maps. `makeRanges` fills both from the same full instance list, whatever `normType` is at the time. That lets a caller switch the type after registering the schema without recomputing anything. It costs one extra pass over each relation. The comment about same-named relations sharing an entry now applies to both maps, so I reword it.

The statistics come from a new public `initializeStats(rel, instList)`, the counterpart of `initializeRanges(rel, instList)`. It takes one pass with per-attribute sums and sums of squares, and it skips missing values just as `updateRanges` does. Then it computes the mean and the sample standard deviation, `sqrt((sumSq - sum²/n) / (n - 1))`. I use the n−1 form because that is what Weka's own statistics report, and users comparing numbers will expect it. The shortcut formula can go slightly negative through rounding when all values are equal, so a variance that is not positive gives a standard deviation of 0 instead of NaN.

An attribute with no non-missing value keeps count, mean and standard deviation at 0. An attribute with a single value keeps standard deviation 0, because the sample spread is undefined. Unlike `initializeRanges`, the new method tests emptiness through `instList` itself, so an empty list simply leaves all counts at zero.

In `norm(rel, x, i)` the standardization branch sits after the `ifNorm` check and returns 0 when the count is 0 or the standard deviation is 0 by `Utils.eq`. That matches the existing convention of returning 0 for a zero-width range and avoids dividing by zero. Otherwise it returns `(x - mean) / stdDev`. For mean 4 and standard deviation 2, x = 7 gives 1.5.

I also move the ranges lookup below the `ifNorm` return. Neither map is consulted when normalization is off, which the old comment already said of the ranges. The range branch is otherwise untouched, including the NaN test and the width division. The method's javadoc, which says normalization uses "the range of the relation", gets reworded to cover both modes.

The matrix method `norm(double[][])` is public and covered by tests that expect {2, 3, 6} to become {0, 0.25, 1} and an all-zero matrix to stay zero. With `normType` at its default that path is unchanged. When standardization is selected, it delegates to a private `standardize(double[][])`. This keeps the two entry points consistent: a caller who picks standardization does not get range scaling from one method and z-scores from the other. `standardize` follows the same loop shape, iterating `vals[0].length` columns per row as the existing code does. It computes the mean and sample standard deviation over all entries and writes `(v - mean) / stdDev` in place. A matrix with fewer than two entries, or with equal entries, becomes all zeros, just as equal entries give zeros under the range method.

For {2, 3, 6}, the sum is 11 and the mean is 11/3 ≈ 3.667. The sum of squares is 49, so the variance is (49 − 121/3) / 2 ≈ 4.333 and the standard deviation is about 2.082. The results are about −0.80, −0.32 and 1.12, where range mode gives 0, 0.25 and 1. The all-zero 2×2 matrix has variance 0 and stays all zeros in both modes.

Edge cases I want to keep straight: nominal attributes are scaled by their index values today under range mode, and standardization treats them the same way, because neither map distinguishes attribute types. A relation that was never registered fails on the map lookup in either mode, as it does now; I leave that alone. Values outside the training data are not clamped in either mode, as the range comment already notes.

The class javadoc still describes only range-based normalization, so I extend it to mention standardization. Callers need no other change: the distance class and the convolution kernel construct `Norm` and register a schema, and the distance class and the element kernel call `norm(rel, x, i)`. With the default type they keep getting exactly the numbers they get today.

A test should pin down several things. Range results are unchanged by default. `setNormType(NORM_STANDARDIZE)` turns {2, 3, 6} into the z-scores above within a small tolerance, and an all-equal matrix still gives zeros. For a registered relation, an attribute with one value, or only missing values, yields 0 rather than NaN or infinity. Finally, an unknown type number is rejected by `setNormType`.

@@ -8,8 +8,8 @@
 import weka.core.Utils;
 
 /**
- * Class for managing ranges of relation's numeric attributes and for
- * range-based normalization of values.
+ * Class for managing ranges and statistics of relation's numeric attributes
+ * and for range-based normalization or standardization of values.
  * 
  */
 public class Norm implements Serializable {
@@ -26,8 +26,26 @@
 	/*** Attribute normalization option */
 	public static final boolean NORMALIZATION_DEFAULT = true;
 
+	/*** Normalization by the range of values (min-max) */
+	public static final int NORM_RANGE = 0;
+
+	/*** Normalization by the mean and the standard deviation (z-score) */
+	public static final int NORM_STANDARDIZE = 1;
+
+	/*** Index of the mean value in the statistics of an attribute */
+	static final int S_MEAN = 0;
+
+	/*** Index of the standard deviation in the statistics of an attribute */
+	static final int S_STDDEV = 1;
+
+	/*** Index of the number of non-missing values in the statistics of an attribute */
+	static final int S_COUNT = 2;
+
 	/*** instance normalization flag */
 	protected boolean ifNorm = true;
+
+	/*** kind of normalization applied when ifNorm is set */
+	protected int normType = NORM_RANGE;
 
 	/*
 	 * Maps a relation name to its ranges array. Indices of entries in the
@@ -36,6 +54,14 @@
 	 */
 	protected HashMap ranges = new HashMap();
 
+	/*
+	 * Maps a relation name to its statistics array used for standardization.
+	 * Indices of entries correspond to the attribute indices; each entry holds
+	 * the mean, the standard deviation and the count of non-missing values at
+	 * indices S_MEAN, S_STDDEV and S_COUNT.
+	 */
+	protected HashMap stats = new HashMap();
+
 	/**
 	 * Creates an object without any ranges.
 	 */
@@ -58,8 +84,9 @@
 	 *            the relational schema
 	 */
 	public void setRelSchema(RelSchema relSchema) {
-		// Clearing first drops the ranges of relations that are no longer in the schema.
+		// Clearing first drops the ranges and statistics of relations that are no longer in the schema.
 		this.ranges.clear();
+		this.stats.clear();
 		Relation rel;
 		Enumeration e = relSchema.relations.elements();
 		while (e.hasMoreElements()) {
@@ -83,9 +110,10 @@
 		for (int i = 0; i < numInst; i++)
 			allInstList[i] = i;
 
-		// Ranges are keyed by relation name, so two relations with the same name share one entry
-		// and the last one wins.
+		// Ranges and statistics are keyed by relation name, so two relations with the same name
+		// share one entry and the last one wins.
 		this.ranges.put(rel.relationName(), initializeRanges(rel, allInstList));
+		this.stats.put(rel.relationName(), initializeStats(rel, allInstList));
 	}
 
 	/**
@@ -136,6 +164,53 @@
 			updateRanges(rel.instance(i), numAtt, ranges);
 
 		return ranges;
+	}
+
+	/**
+	 * Calculates the mean and the standard deviation of all attributes over
+	 * the given instances of a relation. Missing values are skipped. An
+	 * attribute without any non-missing value gets a zero count, mean and
+	 * standard deviation.
+	 * 
+	 * @param rel
+	 *            is a relation
+	 * @param instList
+	 *            is an array of instances of the relation
+	 * @return the statistics (mean, standard deviation, count) for all
+	 *         attributes
+	 */
+	public double[][] initializeStats(Relation rel, int[] instList) {
+
+		int numAtt = rel.numAttributes();
+		double[][] stats = new double[numAtt][3];
+		double[] sums = new double[numAtt];
+		double[] sumSqs = new double[numAtt];
+
+		for (int i = 0; i < instList.length; i++) {
+			Instance instance = rel.instance(instList[i]);
+			for (int j = 0; j < numAtt; j++) {
+				if (!instance.isMissing(j)) {
+					double value = instance.value(j);
+					sums[j] += value;
+					sumSqs[j] += value * value;
+					stats[j][S_COUNT]++;
+				}
+			}
+		}
+
+		for (int j = 0; j < numAtt; j++) {
+			double count = stats[j][S_COUNT];
+			if (count <= 0)
+				continue;
+			stats[j][S_MEAN] = sums[j] / count;
+			// The sample standard deviation needs two values; a single value has no spread.
+			if (count > 1) {
+				double var = (sumSqs[j] - sums[j] * sums[j] / count) / (count - 1);
+				// Rounding can make a zero variance slightly negative.
+				stats[j][S_STDDEV] = var > 0 ? Math.sqrt(var) : 0;
+			}
+		}
+		return stats;
 	}
 
 	/**
@@ -205,8 +280,9 @@
 	}
 
 	/**
-	 * Normalizes all values of the matrix using its minimal and maximal value.
-	 * The matrix is changed in place.
+	 * Normalizes all values of the matrix using its minimal and maximal value,
+	 * or standardizes them with its mean and standard deviation when the
+	 * normalization type is NORM_STANDARDIZE. The matrix is changed in place.
 	 * 
 	 * @param vals
 	 *            values to normalize
@@ -214,6 +290,9 @@
 	 */
 
 	public double[][] norm(double[][] vals) {
+
+		if (this.normType == NORM_STANDARDIZE)
+			return standardize(vals);
 
 		// -Double.MAX_VALUE is the lowest finite double; Double.MIN_VALUE is the smallest positive
 		// one and would not work as a start for max.
@@ -242,8 +321,44 @@
 	}
 
 	/**
+	 * Standardizes all values of the matrix using its mean and its sample
+	 * standard deviation. The matrix is changed in place. A matrix with fewer
+	 * than two entries or with equal entries gets all zeros.
+	 * 
+	 * @param vals
+	 *            values to standardize
+	 * @return standardized values
+	 */
+	private double[][] standardize(double[][] vals) {
+
+		double sum = 0, sumSq = 0, count = 0;
+
+		for (int i = 0; i < vals.length; i++) {
+			for (int j = 0; j < vals[0].length; j++) {
+				sum += vals[i][j];
+				sumSq += vals[i][j] * vals[i][j];
+				count++;
+			}
+		}
+
+		double mean = count > 0 ? sum / count : 0;
+		double var = count > 1 ? (sumSq - sum * mean) / (count - 1) : 0;
+		double stdDev = var > 0 ? Math.sqrt(var) : 0;
+
+		for (int i = 0; i < vals.length; i++) {
+			for (int j = 0; j < vals[0].length; j++) {
+				// Example: 2, 3, 6 have mean 11/3 and standard deviation about 2.08, so 6 gives about 1.12.
+				vals[i][j] = Utils.eq(stdDev, 0) ? 0 : (vals[i][j] - mean) / stdDev;
+			}
+		}
+
+		return vals;
+	}
+
+	/**
 	 * Normalizes values of a relation's attributes using the range of the
-	 * relation
+	 * relation, or standardizes them with the attribute's mean and standard
+	 * deviation when the normalization type is NORM_STANDARDIZE
 	 * 
 	 * @param rel
 	 *            relation
@@ -255,12 +370,21 @@
 	 */
 	public double norm(Relation rel, double x, int i) {
 
-		// The relation must have been registered by setRelSchema. The ranges are not used when
-		// normalization is off.
-		double[][] relRanges = (double[][]) this.ranges.get(rel.relationName());
-
+		// Neither ranges nor statistics are used when normalization is off.
 		if (!ifNorm)
 			return x;
+
+		// The relation must have been registered by setRelSchema.
+		if (this.normType == NORM_STANDARDIZE) {
+			double[][] relStats = (double[][]) this.stats.get(rel.relationName());
+			// An attribute without values or without spread gives 0 and avoids dividing by zero.
+			// Example: mean 4, standard deviation 2, x 7 gives 1.5.
+			if (relStats[i][S_COUNT] <= 0 || Utils.eq(relStats[i][S_STDDEV], 0))
+				return 0;
+			return (x - relStats[i][S_MEAN]) / relStats[i][S_STDDEV];
+		}
+
+		double[][] relRanges = (double[][]) this.ranges.get(rel.relationName());
 
 		// A missing minimum or a zero-width range (one distinct value) gives 0 and avoids dividing
 		// by zero. Example: min 2, width 8, x 6 gives 0.5. Results are not clamped, so values
@@ -290,4 +414,25 @@
 		return this.ifNorm;
 	}
 
+	/**
+	 * Selects how attribute values are normalized when normalization is on.
+	 * 
+	 * @param normType
+	 *            NORM_RANGE for min-max normalization or NORM_STANDARDIZE for
+	 *            standardization by mean and standard deviation
+	 */
+	public void setNormType(int normType) {
+		if (normType != NORM_RANGE && normType != NORM_STANDARDIZE)
+			throw new IllegalArgumentException("Unknown normalization type: "
+					+ normType);
+		this.normType = normType;
+	}
+
+	/**
+	 * @return the kind of normalization, NORM_RANGE or NORM_STANDARDIZE
+	 */
+	public int getNormType() {
+		return this.normType;
+	}
+
 }
